The beautician list is loaded for whichever appointment was remembered when it was fetched. If the user books or changes an appointment and comes back, only the header or banner updates while the list stays stale. Returning with a different appointment should reload the list from the top.

fetchBeauticians reads the remembered appointment, turns it into appointmentRemoteId (null when there is none) and sends that id to RemoteBeautician.index, so the server filters the results by appointment. onResume only calls fetchAppointmentData, which refreshes the header or the need-appointment banner. Nothing notices that the appointment behind the loaded items has changed. Reloads happen only when something calls requestRefresh, so after booking from the banner the user still sees results fetched with a null appointment id.

The class already has a mechanism for reloads: the static refreshRequested and scrollToTopRequested flags, which applyPendingRequests consumes by resetting paging, fetching page 1 and selecting row 0. Instead of fetching straight from onResume, I queue those two requests, as initViews queues a refresh for the first load. This keeps one path for reloading. If a refresh is already queued, setting the flag again does not cause a second fetch. To detect a change, I record the appointment id used by the last fetch in a private field, together with a flag saying a fetch has happened. On resume I compare that id with the one currently remembered, using a null-safe comparison because both sides can be null.

The hasFetched flag matters on the first resume after initViews. No fetch has run yet, the stored id is null, and a remembered appointment would look like a change. Skipping the check until a fetch has started avoids that false alarm. The id is recorded when the request is sent, not when it succeeds. A failed request therefore counts as fetched for that appointment, which is acceptable because pulling to refresh still works. A test should check three cases after a fetch with appointment "A1": resuming with "A1" queues nothing, resuming with "B2" queues both a refresh and a scroll to top, and resuming with no appointment also queues them.

Example: the list was fetched with a null id, and the user then books appointment "A1". Today, on resume, the banner becomes the address header but the items stay as they were. With the new check, "A1" differs from null, so refreshRequested and scrollToTopRequested are set and the next applyPendingRequests reloads page 1 for "A1". Resuming again with "A1" unchanged queues nothing.

@@ -62,6 +62,12 @@
     private View updateAddressHeader;
     private TextView updateAddressText;
     private RelativeLayout needAppointmentLayout;
+    /**
+     * Remote id of the appointment the last fetch was sent for, null when it was sent without one;
+     * only meaningful once hasFetched is set.
+     */
+    private String fetchedAppointmentRemoteId;
+    private boolean hasFetched;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, BeauticiansActivity.class));
@@ -78,6 +84,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Items fetched for another appointment (or for none) are stale, so queue a reload from
+        // page 1 and a scroll to top for the next applyPendingRequests call.
+        Appointment current = Appointment.rememberedCurrent(Appointment.class);
+        String currentRemoteId = (current == null ? null : current.getRemoteId());
+        if (this.hasFetched && (currentRemoteId == null
+                ? this.fetchedAppointmentRemoteId != null
+                : !currentRemoteId.equals(this.fetchedAppointmentRemoteId))) {
+            BeauticiansActivity.requestRefresh();
+            BeauticiansActivity.requestScrollToTop();
+        }
         // Re-checks the appointment on every resume, so the header or banner follows the current
         // appointment each time the screen comes back.
         fetchAppointmentData();
@@ -148,6 +164,8 @@
 
         // With no remembered appointment, the request is sent with a null appointment id.
         String appointmentRemoteId = (rem == null ? null : rem.getRemoteId());
+        this.fetchedAppointmentRemoteId = appointmentRemoteId;
+        this.hasFetched = true;
 
         // Expects at least one remembered service and uses the first one's remote id; the result
         // goes to BeauticiansIndexCallback through requestHandler.
